If the loading-game preference file can't be read when it is first needed, the game falls back to defaults and never reads the file again. The next on/off toggle or game selection then saves those defaults over the player's stored choice, so a brief read problem can wipe their setting. Before saving, the stored preference should get another chance to load so existing choices survive.

Today `preference()` creates the `LoadingPreference` on first use and calls `load()` once. If that throws an `IOException`, the warning is logged and the object is kept, so every later call works from whatever state it holds, probably the defaults. For reads that is a sensible trade: `enabled()` is called whenever a transfer view is built, and `game()` as well when the loading game is on, and re-reading a broken file each time would only repeat the same warning. The trouble is the write path. `command(true/false)` calls `preference().save(enabled)` and `select(...)` calls `preference().select(selected)`. Each writes the whole preference back, and nothing checks whether the earlier read succeeded. So a read that fails once at startup, for example because the file is briefly locked, leads to the next toggle writing the default game. A later select writes the default on/off state over the file.

Here is an example. The file stores the Minecart game with the loading game switched off. The first read fails, and the player then runs the "on" subcommand. Currently `save(true)` persists "enabled" together with the default game, so the Minecart choice is lost and the chat report names the default game. After the fix, the failed read is retried just before saving. If it now succeeds, memory holds Minecart/off, and `save(true)` writes Minecart/on. The report is the "on" message with the Minecart title.

I keep the read side as it is and only retry on the save paths. One option is to drop the object after a failed load so that every call retries. That would reread and re-log on each `enabled()`/`game()` check, and a single `command` would attempt three reads. I track the load result in a `loaded` flag and move the try/catch into a small `load()` helper. A save-side accessor calls `load()` again only when the object already exists and the last attempt failed. If the object does not exist yet, `preference()` performs the first read itself, so the very first command does not read twice. If the retry fails again, the save still goes ahead with the current state, as it does today. A truly unreadable file should still be replaceable by a fresh choice rather than locking the player out of saving. After a successful save, the file is probably valid, so the next retry will succeed and stop the repeats.

Edge cases: if `load()` can leave `LoadingPreference` partly updated when it throws, a retry could probably leave a mix of old and new fields. That is no worse than after the first failure today, and it still has to be checked in `LoadingPreference`. Save failures keep their current handling and messages, and both methods still return 0 or 1 exactly as before. The doc comment on the preference accessor claims the file is never read again, which no longer holds, so it needs rewording.

A test should pin down three things. A load that fails once and then succeeds must not let a following `select` overwrite the stored enabled flag. It must not let `command(true)` overwrite the stored game either. And the read-only accessors must not trigger a reload.

@@ -18,6 +18,7 @@
 /** Local player preference for the game played while loading. */
 public final class LoadingOptions {
     private static LoadingPreference preference;
+    private static boolean loaded;
 
     private LoadingOptions() {}
 
@@ -26,19 +27,32 @@
     static LoadingGame game() { return preference().game(); }
 
     /**
-     * A failed load is only logged. The object is still kept, so the file is not read again and
-     * later calls use whatever state LoadingPreference holds.
+     * A failed load is only logged. The object is still kept, so reads do not touch the file again
+     * and use whatever state LoadingPreference holds; only a save retries the load first.
      */
     private static LoadingPreference preference() {
         if (preference == null) {
             preference = new LoadingPreference(Minecraft.m_91087_().f_91069_.toPath()
                     .resolve("config/progressivevelocity-loading.txt"));
-            try { preference.load(); }
-            catch (IOException exception) {
-                LogUtils.getLogger().warn("Could not read the loading game preference; using the default", exception);
-            }
+            load();
         }
         return preference;
+    }
+
+    /**
+     * The preference to save into. If the earlier load failed it is read again first, so a stored
+     * choice is not overwritten with defaults after a passing read error.
+     */
+    private static LoadingPreference savingPreference() {
+        if (preference != null && !loaded) load();
+        return preference();
+    }
+
+    private static void load() {
+        try { preference.load(); loaded = true; }
+        catch (IOException exception) {
+            LogUtils.getLogger().warn("Could not read the loading game preference; using the default", exception);
+        }
     }
 
     /**
@@ -50,7 +64,7 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return 0;
         if (enabled != null) {
-            try { preference().save(enabled); }
+            try { savingPreference().save(enabled); }
             catch (IOException exception) {
                 LogUtils.getLogger().warn("Could not save the loading game preference", exception);
                 player.m_5661_(Component.m_237115_("progressivevelocity.loading.save_failed"), false);
@@ -67,7 +81,7 @@
 
     public static int select(LoadingGame selected) {
         if (!NetworkAccess.active() || Minecraft.m_91087_().f_91074_ == null) return 0;
-        try { preference().select(selected); }
+        try { savingPreference().select(selected); }
         catch (IOException exception) {
             LogUtils.getLogger().warn("Could not save the loading game preference", exception);
             Minecraft.m_91087_().f_91074_.m_5661_(
